The row-height logic in the choice list adapter is harder to follow than it needs to be. Three switch cases differ only in a multiplier, and the choice map is looked up several times for a single row. Simplify `getView` so the height rule is stated once and each row's data is read once. The resulting heights and displayed values must stay exactly the same.

In `getView` the height of each row comes from a switch on `length / 13` of the "choicecontent" text. Cases 0, 1 and 2 each call `mParamses.getLinearLayoutParams(720, ...)` with 50, 50 * 2 and 50 * 3. The default case computes `(length / 15 + 1) * 50` and calls the same method a fourth time. So the only thing that varies is the number of 50-pixel lines: `length / 13 + 1` below 39 characters, and `length / 15 + 1` from 39 on. The content string is also fetched and converted twice, once for the switch and once more inside the default branch. After that, the binding block fetches `mAppList.get(position)` again for the text and the number, even though `appInfo` already holds that map.

I want one small private method that takes the content length and returns the height in pixels. It picks the line count with a single comparison against 39 and multiplies by 50. `getView` then fetches the map once into `appInfo`, before the height is computed, and makes one `getLinearLayoutParams(720, ...)` call with the helper's result. The explanatory comment about the length bands moves onto the helper, where the rule now lives. I considered folding the whole thing into one expression, such as `length / 15 + 1` for all lengths, but that gives different heights below 39 characters. For example, length 13 gives 100 today and would give 50. The two bands have to stay.

Here are some example values. A 20-character choice gives 20 / 13 = 1 today, so case 1 applies and the height is 100. Under the new rule, 20 < 39, so the line count is 20 / 13 + 1 = 2 and the height is again 100. A 45-character choice reaches the default case today: 45 / 15 + 1 = 4, so the height is 200. Under the new rule, 45 is not below 39, so the same 4 * 50 = 200 results. At the boundary, length 38 gives 150 both ways (2 + 1 lines). Length 39 gives 150 both ways as well (39 / 15 + 1 = 3).

Behaviour must not move. The margins are still set after the height is chosen, and the layout params are still applied to `chosen_itemLayout` as before. The binding still casts the map values with `(String)`, so a non-String value throws ClassCastException exactly as now. Only the lookup is shared. A null map already fails at the `get("choicecontent")` call in the height computation before the `appInfo != null` check is reached. That stays true, because the height is still computed first. I leave the check where it is rather than change its meaning. Constructor, public methods and the caller's construction call are untouched.

A test should pin the helper at the band edges: 0, 12, 13, 25, 26, 38, 39 and 45 should give 50, 50, 100, 100, 150, 150, 150 and 200. It should also check that a bound row still shows the content, the number and the colors at its position.

@@ -132,51 +132,41 @@
 
 		RelativeLayout chosen_itemLayout = (RelativeLayout) convertView
 				.findViewById(R.id.chosen_item);
-		LinearLayout.LayoutParams myLinearLayoutParams;
+		Map<String, Object> appInfo = mAppList.get(position);
 		// The row height is chosen each time a row is shown, from the content length at that
-		// position. Lengths 0–12 give 50, 13–25 give 100 and 26–38 give 150. From 39 on,
-		// the formula switches to len/15: 45 chars gives (3+1)*50 = 200.
-		switch (mAppList.get(position).get("choicecontent").toString()
-				.length() / 13) {
-		case 0:// 一行
-			myLinearLayoutParams = mParamses.getLinearLayoutParams(720, 50);
-			break;
-		case 1:
-			myLinearLayoutParams = mParamses
-					.getLinearLayoutParams(720, 50 * 2);
-			break;
-		case 2:
-			myLinearLayoutParams = mParamses
-					.getLinearLayoutParams(720, 50 * 3);
-			break;
-		default:
-			int height = (mAppList.get(position).get("choicecontent").toString()
-					.length() / 15 + 1) * 50;
-			myLinearLayoutParams = mParamses.getLinearLayoutParams(720, height);
-		}
+		// position; see getRowHeight.
+		LinearLayout.LayoutParams myLinearLayoutParams = mParamses
+				.getLinearLayoutParams(720, getRowHeight(appInfo
+						.get("choicecontent").toString().length()));
 		// The margins are applied after the height is chosen, so every row gets the same 10 and 15
 		// insets.
 		myLinearLayoutParams.setMargins(10, 15, 10, 15);
 		chosen_itemLayout.setLayoutParams(myLinearLayoutParams);
 
-		Map<String, Object> appInfo = mAppList.get(position);
 		if (appInfo != null) {
 
 			// The map values are cast to String, so a non-String "choicecontent" or "choicenumber"
 			// throws ClassCastException.
-			holder.choicecontent.setText((String) mAppList.get(position).get(
-					"choicecontent"));
+			holder.choicecontent.setText((String) appInfo.get("choicecontent"));
 			// Example: row 2 uses textColors[2], imageIds[2] and numberColors[2]. A list longer
 			// than any of the arrays throws ArrayIndexOutOfBoundsException at the first row past
 			// its end.
 			holder.choicecontent.setTextColor(textColors[position]);
 			holder.choicebackground.setImageDrawable(holder.choicebackground
 					.getResources().getDrawable(imageIds[position]));
-			holder.choicenumber.setText((String) mAppList.get(position).get(
-					"choicenumber"));
+			holder.choicenumber.setText((String) appInfo.get("choicenumber"));
 			holder.choicenumber.setTextColor(numberColors[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row height for a choice text of the given length. Lengths 0–12 give 50, 13–25 give 100 and
+	 * 26–38 give 150. From 39 on, the line count switches to len/15: 45 chars gives (3+1)*50 = 200.
+	 */
+	private int getRowHeight(int length) {
+		int lines = length < 39 ? length / 13 + 1 : length / 15 + 1;
+		return lines * 50;
 	}
 
 	private class buttonViewHolder {
